The single-video favourites node cannot build the list query. Its list-query hook returns null, so the parameters for asking "which of my videos are favourites" are never produced for video items. The add and single-item query work, but a screen that shows many posters has no way to mark the favourites among them in one request, and there is no way to fetch all of a user's video favourites. The node should build a real list-query map that carries the same token and video business type as the other requests. It should cover both fetching everything and narrowing to a given set of videos.

Today each map in this class is built by hand. The add map creates a HashMap, fills a JSONObject with the video details, then puts "accessToken" from getToken(), "bizType" as String.valueOf(VODTYPE) and "content" as the JSON text. The single-item query creates its own HashMap and puts the same two base keys plus "contentId". The delete map puts only "accessToken" and "delArray". The list-query hook, getQueryAllFavHashMap, ignores its vodlist argument and returns null. The header comment says so openly.

That null is the gap. FavExchangeFactory hands out a FavVodNode wrapped around a FavNodeImpl, so this node is what the rest of the app uses for video favourites. Whatever AbstractFav does with the list-query map, it gets nothing to send for videos. It probably either skips the call or fails on the null. Either way, the video type lacks list queries, even though the signature already takes a list of VodMediaVodDetailBean.

I want the list query to behave like its siblings. It should carry "accessToken" and "bizType" exactly as the add map and the single-item query do. It also needs to say which videos it is about. The single-item query names its video with "contentId", and so does the add payload. For a list, the natural counterpart is "contentIds": a JSON array of video ID strings, serialised the same way "delArray" already is with JSONArray.toString(). Reusing the delete map's shape of objects with "favoriteId" and "bizType" would be wrong. Those entries name favourite records to remove, not content to look up.

That leaves what an absent list means. I treat a null vodlist as "all of this user's video favourites": the map carries only the two base keys. A non-null list always carries "contentIds", even when it comes out empty. Otherwise a caller that asks about two videos whose IDs are both missing would quietly get every favourite back instead of an empty answer. An empty list then gives "contentIds" of "[]", which matches how the delete map turns an empty list into "[]".

Gathering the IDs needs care. Beans can be null, and getVodId() can return null or an empty string. None of those can name a video. In the delete map, JSONObject.put with a null value drops the key, which is exactly what the add map's comment about topicId warns against. I skip such entries instead of sending holes. Duplicates are also likely when a page shows the same video in two rows. A LinkedHashSet removes them and keeps the caller's order, so the request stays stable and readable. new JSONArray(Collection) is part of org.json, which the file already uses, so the helper only needs java.util.LinkedHashSet and java.util.Set as new imports.

With three maps now starting from the same two keys, I move the token and business-type lines into one private helper that returns a fresh HashMap. The add map and single-item query then start from it, and the list query does too. Nobody can later give one request a different bizType spelling by accident. This only reshuffles where the puts happen. The add map still holds accessToken, bizType and content, and the single-item query still holds accessToken, bizType and contentId, with the same values. The only visible shift is that the add map calls getToken() before building the JSON instead of after. That makes no difference to the result. The delete map stays as it is, because it has never sent a top-level bizType and I do not want to change that request.

Take two examples. With a list of videos whose IDs are "11", "12" and "11" again, the hook returns null today. With the new lines it returns accessToken, bizType set to String.valueOf(VODTYPE), and contentIds set to ["11","12"]. With a null list, the hook returns null today, and afterwards it returns just accessToken and bizType. A list holding one bean with a null ID and one null bean yields contentIds of "[]".

The header comment must change. Its last sentence says the list-query hook returns null, and that becomes false. I rewrite it to describe the null-list and non-null-list cases. The comment in the single-item query about "contentId" matching the add payload stays true and needs no change.

A test should pin down the cases above. A null list gives exactly two keys. Any non-null list gives a "contentIds" key. Null beans, null IDs and empty IDs are dropped, and duplicates collapse in first-seen order. The add map and single-item query should also be checked again, to confirm they still carry the same key sets and values as before, so the shared base helper has not altered them. Whether AbstractFav forwards the list-query map unchanged to the server probably holds, but it still has to be checked when the call is wired up.

@@ -2,15 +2,19 @@
  * Builds the parameter maps that the AbstractFav base sends for single video favourites, with
  * VODTYPE as the bizType. Each built map carries the token from getToken(). The add map packs
  * video details into a JSON string under "content". The delete map lists video IDs as favoriteId
- * entries in "delArray". The single-item query sends the video ID as "contentId". The list-query
- * hook returns null.
+ * entries in "delArray". The single-item query sends the video ID as "contentId". The list query
+ * asks for every video favourite of the user when given no list; given a list, it narrows the
+ * answer to those videos by sending their distinct, non-empty IDs as a JSON array under
+ * "contentIds".
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
 
 import com.bellanor.iptv.home.homerecommend.player.bean.VodMediaVodDetailBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,7 @@
 
     @Override
     HashMap<String, String> getAddFavHashMap(VodMediaVodDetailBean bean) {
-        HashMap<String,String> vodhashMap = new HashMap<>();
+        HashMap<String,String> vodhashMap = newBaseHashMap();
         JSONObject jsonobject = new JSONObject();
         try {
             // The video ID is keyed "contentId", whereas the series add payload uses "serialId".
@@ -40,8 +44,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        vodhashMap.put("accessToken", getToken());
-        vodhashMap.put("bizType", String.valueOf(VODTYPE));
         vodhashMap.put("content", jsonobject.toString());
 
         return vodhashMap;
@@ -76,10 +78,7 @@
 
     @Override
     HashMap<String, String> getQueryByUserFavHashMap(VodMediaVodDetailBean bean) {
-        HashMap<String,String> hashMap = new HashMap<>();
-
-        hashMap.put("accessToken", getToken());
-        hashMap.put("bizType", String.valueOf(VODTYPE));
+        HashMap<String,String> hashMap = newBaseHashMap();
         // "contentId" matches the key used inside the add payload, so the query names the video
         // the same way the add did.
         hashMap.put("contentId", bean.getVodId());
@@ -88,8 +87,35 @@
 
     @Override
     HashMap<String, String> getQueryAllFavHashMap(List<VodMediaVodDetailBean> vodlist) {
+        HashMap<String,String> hashMap = newBaseHashMap();
 
+        // No list means every video favourite of the user. A list, even one that yields no usable
+        // ID, always sends "contentIds", so asking about unknown videos never returns everything.
+        if (vodlist == null) {
+            return hashMap;
+        }
+        hashMap.put("contentIds", collectVodIds(vodlist).toString());
+        return hashMap;
+    }
 
-        return null;
+    // Token and business type shared by the add, single-item query and list query maps.
+    private HashMap<String,String> newBaseHashMap() {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("accessToken", getToken());
+        hashMap.put("bizType", String.valueOf(VODTYPE));
+        return hashMap;
+    }
+
+    // Videos "11", "12", "11" give ["11","12"]: null beans and null or empty IDs are skipped,
+    // repeats are dropped and the first-seen order is kept.
+    private static JSONArray collectVodIds(List<VodMediaVodDetailBean> vodlist) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VodMediaVodDetailBean bean : vodlist) {
+            if (bean == null || bean.getVodId() == null || bean.getVodId().isEmpty()) {
+                continue;
+            }
+            ids.add(bean.getVodId());
+        }
+        return new JSONArray(ids);
     }
 }
